The edit text composable repeats its styling decisions. The label and the note below the field each spell out the same font setup, white is written separately for the label, the typed text, the cursor and the focused border, and the error colour is looked up once for the border and again for the note. The long colour list and the password masking rule also sit inside the field call and bury its wiring. Tidy this up so that each shared choice is made once and the composable reads easily. Appearance, behaviour and the public signature must stay exactly the same.

The body of MCComposableEditText mixes two concerns: how the field is wired to its state and its caller, and how it looks. The look takes up most of the lines, and several of its decisions are written more than once. I want each of those decisions in one place, with no difference on screen.

The first repetition is the text around the field. The label is a Text with a colour, a size of 12.sp and graphikFontFamily. The note is a Text with a colour, a size of 11.sp, the same graphikFontFamily and a top padding of 4.dp. Only the content, colour, size and modifier differ, so the font is a shared decision that is currently made twice. A change of font applied to one and forgotten on the other would leave the label and the note mismatched.

The second repetition is white. Color.White appears in textStyle, in the label, and four times in the colour list: focused text, unfocused text, cursor and focused border. These six uses all express one idea, the foreground colour of this component. Nothing in the code says so, and a reader has to infer it from the repeated literal.

The third is the error colour. colorResource(R.color.error_color) is called for errorBorderColor and again for the note. The border and the note describe the same failure, so they should match by construction. At present they match only because two separate lookups happen to name the same resource.

For the label and the note I add a small private composable, MCEditTextCaption, which takes the text, colour, size and an optional modifier and supplies graphikFontFamily itself. I considered building a TextStyle for each caption and passing it to Text as its style, since textStyle is already built that way for the field. However, Text combines separate colour, size and font arguments with the ambient style, while an explicit style replaces that ambient style. Line height or letter spacing could then shift, so I keep the separate arguments.

For white I add a private top-level value, editTextContentColor, and use it in all six places. It is a plain constant rather than a parameter, because no caller can choose this colour today and the task gives no reason to open that up. Color.Gray for disabled text stays a literal inside the colour list, because it is used once and means something different.

For the error colour I read the resource once near the top of the composable, as errorColor, and hand it both to the field colours and to the note. The lookup stays inside composition, so it still follows the current resources. The present code already performs the border lookup whether or not isError is true, so reading the colour up front adds no work for a valid field.

The colour list itself moves into a private composable function, editTextColors, which takes errorColor and returns TextFieldColors. It has to be composable, because it still resolves R.color.button_color for the unfocused border. I declare its return type explicitly, which needs one new import. MCEditTextCaption needs another, TextUnit, for its size parameter.

The masking rule becomes editTextVisualTransformation, a plain function of keyboardType. It needs nothing from composition, so I leave the Composable annotation off it. The existing comment about NumberPassword moves with the rule, because it explains the comparison and would make no sense at the call. A new PasswordVisualTransformation is still created on each call, just as the inline branch does now, and I see no reason to change that here.

Take a field labelled Email with isError true and errorMessage "Invalid address". Today the label is drawn in white at 12.sp, the border takes error_color, and the note is drawn at 11.sp with 4.dp above it, using a second lookup of error_color. With the new lines the label still gets white and 12.sp, and the note still gets 11.sp, 4.dp and error_color. The only difference is that the border and the note now receive the same errorColor value.

Take also a field with keyboardType set to KeyboardType.Password. The inline condition gives PasswordVisualTransformation today, and the extracted function gives the same for that input. With KeyboardType.NumberPassword the equality is false in both versions, so the result is VisualTransformation.None and the digits appear as typed. That behaviour is documented in the comment, and a tidy-up is not the place to revisit it.

One detail needs care. textStyle carries a colour of its own while the field colours also define text colours, including gray for the disabled state. The field probably prefers the colour from the style, which would make the gray ineffective. Dropping the colour from textStyle would look like a natural simplification, but it could change how a disabled field looks. I therefore keep both settings and only share the white value between them.

I leave the choice of message where it is. It happens once, it depends on the field's current text, and moving it out would need a helper with a long parameter list for little gain. The guard on message.isNotEmpty() stays around the caption too, so an empty message still adds neither a line nor its padding. The new helpers are all private, and the parameters of MCComposableEditText are untouched, so callers have nothing to adapt.

A test should pin down what the user can observe. One case would render a field in error with a message and check that the message appears, and another would leave the message empty and check that no note is drawn. A password case and a NumberPassword case would protect the masking comparison. Colours and sizes are awkward to assert through the semantics tree, so a before and after look at the preview, in both the normal and the error state, is the practical check for them.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.music.choice.app.R
@@ -61,7 +63,13 @@
 ) {
     // Keyed on value, so a value pushed by the caller replaces what the field holds.
     var text by remember(value) { mutableStateOf(TextFieldValue(value ?: "")) }
-    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = graphikFontFamily)
+    val textStyle = TextStyle(
+        color = editTextContentColor,
+        fontSize = 14.sp,
+        fontFamily = graphikFontFamily,
+    )
+    // Shared by the error border and the note, so the two always match.
+    val errorColor = colorResource(R.color.error_color)
 
     // The caller's modifier sits between fillMaxWidth and the padding, so any size or background
     // it sets lies outside the 16dp inner padding.
@@ -71,12 +79,7 @@
             .then(modifier)
             .padding(16.dp)
     ) {
-        Text(
-            text = label,
-            color = Color.White,
-            fontSize = 12.sp,
-            fontFamily = graphikFontFamily,
-        )
+        MCEditTextCaption(text = label, color = editTextContentColor, fontSize = 12.sp)
         // The field is tagged with its label text, so tests find it by label, and two fields with
         // the same label share one tag. Local state is written before the caller is told, so the
         // field shows the edit even if the caller never passes a new value back.
@@ -94,24 +97,10 @@
             isError = isError,
             textStyle = textStyle,
             shape = RoundedCornerShape(dimensionResource(R.dimen.button_rounded_corners_radius)),
-            visualTransformation = if (keyboardType == KeyboardType.Password) {
-                // Masking applies only when keyboardType equals KeyboardType.Password; any other
-                // type, NumberPassword included, shows the text as typed.
-                PasswordVisualTransformation()
-            } else {
-                VisualTransformation.None
-            },
+            visualTransformation = editTextVisualTransformation(keyboardType),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = keyboardActions,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                disabledTextColor = Color.Gray,
-                cursorColor = Color.White,
-                focusedBorderColor = Color.White,
-                unfocusedBorderColor = colorResource(R.color.button_color),
-                errorBorderColor = colorResource(R.color.error_color),
-            ),
+            colors = editTextColors(errorColor),
         )
         // isError wins, so with isError true the note is errorMessage even for an empty required
         // field. Example: isRequired true, isError false and empty text give requiredMessage;
@@ -126,16 +115,62 @@
         // An empty message draws nothing, so isError with the default empty errorMessage only
         // colours the border.
         if (message.isNotEmpty()) {
-            Text(
+            MCEditTextCaption(
+                text = message,
+                color = errorColor,
+                fontSize = 11.sp,
                 modifier = Modifier.padding(top = 4.dp),
-                text = message,
-                color = colorResource(R.color.error_color),
-                fontSize = 11.sp,
-                fontFamily = graphikFontFamily,
             )
         }
     }
 }
+
+// Foreground colour of the component: label, typed text, cursor and focused border.
+private val editTextContentColor = Color.White
+
+/**
+ * A piece of text outside the field itself, used for the label above it and the note below it.
+ */
+@Composable
+private fun MCEditTextCaption(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = graphikFontFamily,
+    )
+}
+
+/**
+ * The colours of the field; errorColor is used for the border while the field is in error.
+ */
+@Composable
+private fun editTextColors(errorColor: Color): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = editTextContentColor,
+    unfocusedTextColor = editTextContentColor,
+    disabledTextColor = Color.Gray,
+    cursorColor = editTextContentColor,
+    focusedBorderColor = editTextContentColor,
+    unfocusedBorderColor = colorResource(R.color.button_color),
+    errorBorderColor = errorColor,
+)
+
+/**
+ * Masking applies only when keyboardType equals KeyboardType.Password; any other type,
+ * NumberPassword included, shows the text as typed.
+ */
+private fun editTextVisualTransformation(keyboardType: KeyboardType): VisualTransformation =
+    if (keyboardType == KeyboardType.Password) {
+        PasswordVisualTransformation()
+    } else {
+        VisualTransformation.None
+    }
 
 /**
  * Preview entry point only; its content comes from MCComposableEditTextPreview.
